The ad item in the feed always arms the auto-play delay task with a fixed 100000 ms when it is selected. A screen that hosts it has no way to choose a shorter or longer wait, and no way to leave the ad on screen without the timer moving the feed on by itself. The host should be able to set this delay per item, both when the item is created and later while it is showing, and should be able to switch the timer off entirely. Existing setups must keep today's 100000 ms timing, and an explicit play-next from the ad must still advance the feed.

Today onSelected zeroes the watch total, restamps startTime, fetches the view model's AutoPlayHelper and, if there is one, calls startAutoPlayDelayTask(100000L). That literal is the only place the delay comes from. Nothing in the presenter or its constructor lets a host pick another value. A host that wants a brand ad to stay longer, or a short interstitial to move on sooner, has to live with 100000 ms for every ad item. The value belongs to the presenter that starts the task, so this class should own the option.

The helper is touched in six more places. The lifecycle observer calls resumeDelayTask on ON_RESUME and pauseDelayTask on ON_PAUSE, but only while pageSelected is not TRUE and the item is selected. The visibility observer does the same when pageSelected flips between TRUE (hidden) and FALSE. onUnselected calls resetDelayAutoPlayTask, and the play-next branch of adEventListener calls resetDelayAutoPlayTask and then doAutoPlay. The four pause and resume sites repeat the same three lines: fetch the helper, check it for null, call it. Any rule about whether the delay is active would have to be copied into all four.

I keep the stored value as a long in milliseconds, defaulting to a public constant of 100000L. I also read "zero or less" as "no delay task for this item". The alternative, a separate boolean that switches auto-play off, is a second knob that can disagree with the delay: a positive delay with the switch off, for instance. A non-positive delay has no sensible meaning as a timer anyway, so folding the off state into it keeps one source of truth. When the delay is off, onSelected starts no task. Resume and pause also leave the helper alone, since there is nothing of ours pending to resume or pause. Calling resumeDelayTask on a task that was never started is probably harmless inside the helper, but skipping it makes the off state cleaner to reason about.

The play-next branch in adEventListener stays as it is. That event is the ad view explicitly asking to move on, not the timer expiring. Turning the timer off should not stop an ad that finishes from advancing when it asks to. onUnselected also keeps calling resetDelayAutoPlayTask unconditionally. Resetting when nothing was started is the same as today for any item that had no helper, and it also clears a task that a setter call might have started.

To collapse the duplication I add two private helpers, resumeDelayTaskIfEnabled and pauseDelayTaskIfEnabled. Each does the enabled check, the helper fetch and the null check. The lifecycle observer and the visibility observer call them from inside the anonymous classes, the same way adEventListener already reaches the private requireData through AdPlayControlGroup.this. The surrounding order is unchanged. On resume, startWatch runs, startTime is restamped, then the delay task is resumed. On pause, stopWatch runs and then the task is paused. fitContainerAd.reset() and pause() still run whether or not the item is selected.

Callers construct the presenter as AdPlayControlGroup(feedGroupParameters, fitContainerAd, TimeRange()), so that three-argument constructor must stay and must keep the default. I add a four-argument overload that delegates to it and then stores the delay. The Kotlin caller is untouched, and its stopWatch, adEventRecorder, data and fitContainerAd accesses see exactly the fields they see now.

A constructor argument alone is not enough for a host that decides the delay after the holder is built, for example once it knows what kind of creative was bound. So there is also a public getter and setter. The setter needs care because it can run at any point. If the item is not selected, it only stores the value, and the next onSelected uses it. The same applies before onBind, because selected is false then and nothing reads data. If the item is selected, the setter resets the pending task through resetDelayAutoPlayTask. When the new value is positive, it then starts the task again with that value. The new delay counts in full from the moment of the call, not from the original selection. I think that is the least surprising reading of "change the delay now", and the helper offers no way to shorten a running task anyway.

The awkward case is a setter call while the item is selected but hidden or paused. A freshly started task would then tick in the background. The existing code never lets that happen: whenever pageSelected is TRUE or the fragment is paused, the task is paused. So after restarting, the setter checks whether the page is really showing. That means pageSelected is not TRUE, the same test the lifecycle observer uses, and the fragment lifecycle's current state is at least RESUMED. If the page is not showing, the setter pauses the new task at once, and the next ON_RESUME or visibility FALSE resumes it through the usual path. Lifecycle.State comes from the Lifecycle class the file already imports, so no new import is needed. Setting the same value again returns early, so a host that reapplies its config on every bind does not restart a running timer.

Some concrete cases. With the three-argument constructor, selection calls startAutoPlayDelayTask(100000L), exactly as now. With the four-argument constructor and 30000, selection calls startAutoPlayDelayTask(30000L). Pause and resume still go through pauseDelayTask and resumeDelayTask, and onUnselected still resets. With 0, selection starts no task and a lifecycle pause or resume touches only the watch time and the ad view. An EVENT_CALL_PLAY_NEXT from the ad still calls resetDelayAutoPlayTask and doAutoPlay. If the item is selected and visible and a host calls the setter, going from 100000 to 15000, the helper sees resetDelayAutoPlayTask then startAutoPlayDelayTask(15000L). If the same call arrives while pageSelected is TRUE, it sees reset, start(15000L), then pauseDelayTask.

Watch-time accounting is untouched. startWatch, stopWatch, the startTime restamps and the zeroing of totalDuration in onSelected stay where they are and in the same order relative to the helper calls. The helper calls only move into small methods.

Comments need to follow the code. The header comment says selection and lifecycle start and pause the delay task. I add that the delay defaults to 100000 ms, can be set per item, and that zero or less leaves the task off while play-next still advances. The new constant, field, constructor and accessors each get a short comment in the file's style that states the units and the off rule. The lifecycleObserver and visibilityObserver comments stay true as written: TRUE still runs the pause steps and FALSE the resume steps.

I do not validate the value by throwing. A negative delay is a legitimate way to say "off", and throwing from a setter that a host may drive from config would turn a harmless value into a crash.

A test should pin down several things: the default constructor passes 100000L to startAutoPlayDelayTask; the four-argument constructor passes its value; a zero or negative delay leads to no start, pause or resume calls on the helper during selection, ON_PAUSE, ON_RESUME or a visibility flip, while onUnselected still resets and play-next still calls doAutoPlay. For the setter: while unselected it only changes what the next onSelected passes; while selected and visible it produces reset followed by start with the new value; while selected with pageSelected TRUE it produces reset, start and pause in that order; and repeating the current value produces no helper calls.

@@ -5,7 +5,9 @@
  * startTime, stopWatch adds the elapsed span to totalDuration, and onSelected clears the total.
  * Player events reported by the ad view go to the fragment's feed page listener, tagged with the
  * item's aid, and a play-next event triggers auto-play at once. onBind must run before selection
- * or any watch call, because those read the bound data.
+ * or any watch call, because those read the bound data. The auto-play delay defaults to 100000 ms
+ * and can be set per item; a delay of zero or less leaves the delay task off for this item, while
+ * a play-next event from the ad view still advances the feed.
  */
 package com.bytedance.awemeopen;
 
@@ -41,6 +43,16 @@
      * once.
      */
     public AwemeItemData data;
+    /**
+     * Delay in milliseconds used for the auto-play delay task when no other delay is supplied.
+     */
+    public static final long DEFAULT_AUTO_PLAY_DELAY_MILLIS = 100000L;
+    /**
+     * Delay in milliseconds passed to the view model's auto-play delay task on selection. Zero or
+     * less turns the delay task off for this item: selection starts none, and resume and pause
+     * leave the helper alone. A play-next event from the ad view still auto-plays.
+     */
+    private long autoPlayDelayMillis = DEFAULT_AUTO_PLAY_DELAY_MILLIS;
     /**
      * Resume and pause act only while pageSelected is not TRUE, the value visibilityObserver
      * treats as hidden, so a lifecycle resume does not restart a hidden page. Watch time and the
@@ -62,10 +74,7 @@
                             // Restamp after startWatch so the next stopWatch measures from this
                             // resume and not across the paused span.
                             AdPlayControlGroup.this.adEventRecorder.startTime = SystemClock.elapsedRealtime();
-                            AutoPlayHelper autoPlayHelper = AdPlayControlGroup.this.parameters.viewModel.autoPlayHelper;
-                            if (autoPlayHelper != null) {
-                                autoPlayHelper.resumeDelayTask();
-                            }
+                            AdPlayControlGroup.this.resumeDelayTaskIfEnabled();
                         }
                         AdPlayControlGroup.this.fitContainerAd.reset();
                     }
@@ -74,10 +83,7 @@
                     if (!Intrinsics.areEqual(AdPlayControlGroup.this.parameters.viewModel.pageSelected.getValue(), Boolean.TRUE)) {
                         if (AdPlayControlGroup.this.selected) {
                             AdPlayControlGroup.this.stopWatch();
-                            AutoPlayHelper autoPlayHelper = AdPlayControlGroup.this.parameters.viewModel.autoPlayHelper;
-                            if (autoPlayHelper != null) {
-                                autoPlayHelper.pauseDelayTask();
-                            }
+                            AdPlayControlGroup.this.pauseDelayTaskIfEnabled();
                         }
                         AdPlayControlGroup.this.fitContainerAd.pause();
                     }
@@ -104,20 +110,14 @@
             if (t) {
                 if (AdPlayControlGroup.this.selected) {
                     AdPlayControlGroup.this.stopWatch();
-                    AutoPlayHelper autoPlayHelper = AdPlayControlGroup.this.parameters.viewModel.autoPlayHelper;
-                    if (autoPlayHelper != null) {
-                        autoPlayHelper.pauseDelayTask();
-                    }
+                    AdPlayControlGroup.this.pauseDelayTaskIfEnabled();
                 }
                 AdPlayControlGroup.this.fitContainerAd.pause();
             } else {
                 if (AdPlayControlGroup.this.selected) {
                     AdPlayControlGroup.this.startWatch();
                     AdPlayControlGroup.this.adEventRecorder.startTime = SystemClock.elapsedRealtime();
-                    AutoPlayHelper autoPlayHelper = AdPlayControlGroup.this.parameters.viewModel.autoPlayHelper;
-                    if (autoPlayHelper != null) {
-                        autoPlayHelper.resumeDelayTask();
-                    }
+                    AdPlayControlGroup.this.resumeDelayTaskIfEnabled();
                 }
                 AdPlayControlGroup.this.fitContainerAd.reset();
             }
@@ -183,6 +183,15 @@
         this.parameters = feedGroupParameters;
         this.fitContainerAd = fitContainerAd;
         this.adEventRecorder = adEventRecorder;
+    }
+
+    /**
+     * Same as the three-argument constructor, but selection starts the auto-play delay task with
+     * autoPlayDelayMillis instead of DEFAULT_AUTO_PLAY_DELAY_MILLIS; zero or less turns it off.
+     */
+    public AdPlayControlGroup(FeedGroupParameters feedGroupParameters, AwemeItemView fitContainerAd, TimeRange adEventRecorder, long autoPlayDelayMillis) {
+        this(feedGroupParameters, fitContainerAd, adEventRecorder);
+        this.autoPlayDelayMillis = autoPlayDelayMillis;
     }
 
     // Returns the bound item, failing when nothing has been bound yet.
@@ -234,9 +243,12 @@
         this.fitContainerAd.addListener(this.adEventListener);
         this.adEventRecorder.totalDuration = 0L;
         this.adEventRecorder.startTime = SystemClock.elapsedRealtime();
-        AutoPlayHelper autoPlayHelper = this.parameters.viewModel.autoPlayHelper;
-        if (autoPlayHelper != null) {
-            autoPlayHelper.startAutoPlayDelayTask(100000L);
+        // The delay task is started only when the configured delay is positive.
+        if (this.isAutoPlayDelayEnabled()) {
+            AutoPlayHelper autoPlayHelper = this.parameters.viewModel.autoPlayHelper;
+            if (autoPlayHelper != null) {
+                autoPlayHelper.startAutoPlayDelayTask(this.autoPlayDelayMillis);
+            }
         }
         this.fitContainerAd.show();
     }
@@ -252,6 +264,76 @@
         }
         this.fitContainerAd.hide();
         this.fitContainerAd.removeListener(this.adEventListener);
+    }
+
+    /**
+     * Delay in milliseconds that selection passes to the auto-play delay task; zero or less means
+     * the task is off for this item.
+     */
+    public final long getAutoPlayDelayMillis() {
+        return this.autoPlayDelayMillis;
+    }
+
+    /**
+     * Replaces the auto-play delay. While unselected the value is only stored for the next
+     * selection. While selected the pending task is reset and, if the new delay is positive,
+     * started again with the full new delay counted from now; it is paused at once when the page
+     * is hidden or the fragment is not resumed, so a later resume or show continues it. Setting
+     * the current value again does nothing.
+     */
+    public final void setAutoPlayDelayMillis(long autoPlayDelayMillis) {
+        if (this.autoPlayDelayMillis == autoPlayDelayMillis) {
+            return;
+        }
+        this.autoPlayDelayMillis = autoPlayDelayMillis;
+        if (!this.selected) {
+            return;
+        }
+        AutoPlayHelper autoPlayHelper = this.parameters.viewModel.autoPlayHelper;
+        if (autoPlayHelper == null) {
+            return;
+        }
+        autoPlayHelper.resetDelayAutoPlayTask();
+        if (autoPlayDelayMillis > 0L) {
+            autoPlayHelper.startAutoPlayDelayTask(autoPlayDelayMillis);
+            if (!this.isPageShowing()) {
+                autoPlayHelper.pauseDelayTask();
+            }
+        }
+    }
+
+    private boolean isAutoPlayDelayEnabled() {
+        return this.autoPlayDelayMillis > 0L;
+    }
+
+    // True when pageSelected does not mark the page hidden and the fragment is at least resumed.
+    private boolean isPageShowing() {
+        if (Intrinsics.areEqual(this.parameters.viewModel.pageSelected.getValue(), Boolean.TRUE)) {
+            return false;
+        }
+        return this.parameters.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    // Resumes the delay task unless the configured delay turns it off.
+    private void resumeDelayTaskIfEnabled() {
+        if (!this.isAutoPlayDelayEnabled()) {
+            return;
+        }
+        AutoPlayHelper autoPlayHelper = this.parameters.viewModel.autoPlayHelper;
+        if (autoPlayHelper != null) {
+            autoPlayHelper.resumeDelayTask();
+        }
+    }
+
+    // Pauses the delay task unless the configured delay turns it off.
+    private void pauseDelayTaskIfEnabled() {
+        if (!this.isAutoPlayDelayEnabled()) {
+            return;
+        }
+        AutoPlayHelper autoPlayHelper = this.parameters.viewModel.autoPlayHelper;
+        if (autoPlayHelper != null) {
+            autoPlayHelper.pauseDelayTask();
+        }
     }
 
     /**
